Opening the reference screen makes the pager build both picture pages during its first layout, although only the first can be seen at that point. The second full-size picture therefore adds to the work before the screen first appears, even for someone who never looks at it. The first picture should normally appear without waiting for the second, which should follow as soon as the main thread is free. Tapping the other button or swiping must still reach the second page at any moment, with the buttons and pager staying in step as they do now.

The expensive moment on this screen is its opening. The class builds one LongPicFragment per image, puts both in the list and hands that list to a CaseFragmentAdapter before calling setAdapter. From then on the pager decides which pages to build, and it sees everything the adapter reports. The adapter probably counts the list, so the pager is told about two pages from the very first layout.

A ViewPager always keeps the neighbour of the current page alive. With page 0 current and a count of 2, page 1 is built in the same pass. LongPicFragment probably loads its drawable while its view is set up, so the opening pass pays for two large pictures while one is on screen. The two listeners are not the problem: they do a comparison and at most one call per tap or page change.

The obvious knob is setOffscreenPageLimit, but it does not help: the pager raises any value below 1 back to 1, and with two pages a limit of 1 already means both. Creating the second LongPicFragment object later would save little as well, because the object itself is cheap until its view is built. What has to change is what the pager is told exists.

I could put only the first fragment in the list and append the second one later. That works only if CaseFragmentAdapter keeps the same list rather than a copy, an assumption I do not want to rest on. Overriding getCount where the adapter is created avoids the question: it answers 1 until the second page is released and super.getCount() afterwards. The list stays complete, and page order remains index 0 for picMentor and index 1 for picAllura.

For the release I use an idle handler on the main thread's message queue. A pending layout and draw holds the queue busy, so the handler normally runs after the first frame with page 0 is out. A fixed delay would be a guess: too short on a slow device and needlessly long on a fast one. If idle time does arrive before the pager has been laid out, the pager simply learns of two pages early and builds both in its first layout, which is no worse than today.

Changing a page count behind a ViewPager's back makes it throw when it next populates, so the flag and notifyDataSetChanged have to go together. I keep both in one method, loadAllura, which returns at once if the page is already released. The only other write to the flag is the reset in init, just before the adapter is attached. That reset matters if the view is built again on the same fragment instance, since the flag would otherwise still be true from the previous round.

Notifying the adapter raises a second concern. If CaseFragmentAdapter answers getItemPosition with POSITION_NONE, which I would have to check, the announcement would throw away page 0 and build it again, costing more than the change saves. The pages here never move, so I answer POSITION_UNCHANGED at the point of creation and the first page is left alone whatever the adapter does by default.

Take a user who opens the screen and only reads the first picture. At present the first layout sees two pages and builds both. With the new behaviour getCount gives 1, only page 0 is built, and the frame can be drawn. When the queue goes idle, loadAllura sets alluraLoaded to true, the count becomes 2 and page 1 is built beside the page already showing. The second picture is still loaded in the end, so the total work is the same, but it no longer stands in front of the first frame.

Now take a tap on ivAllura that arrives before the idle moment. getCurrentItem() is 0, so today the listener calls setCurrentItem(1) and the pager moves. With a count of 1 the pager would clamp that request to 0, leaving the button checked and the page unmoved. So the listener has to call loadAllura first; the count is then 2 and setCurrentItem(1) lands where it should. State restoration probably benefits from the same call: when ivAllura is restored as checked, its listener releases the page before asking for it.

A swipe has the same gap, since a drag against a single page would only hit the edge. The page-change listener already has an empty onPageScrollStateChanged, and SCROLL_STATE_DRAGGING is reported as soon as the drag is recognised. Releasing the page there means the finger finds a neighbour to pull in. That early gesture pays for the second picture at the start of the drag, which I accept because the idle handler closes the window quickly in ordinary use.

The handler must not outlive the view. If the screen is left before the queue goes idle, it would notify an adapter attached to a discarded pager, so onDestroyView takes it off the queue. onDestroy would be too late, because a fragment can lose its view and stay alive. Removing a handler that has already run is harmless. MentorTableFragment creates this fragment with the plain no-argument constructor, and that keeps working unchanged.

A test should check that the adapter reports 1 right after init and 2 once the main queue has been idle, and that page 0 is the same view before and after. It should also tap ivAllura before any idle time and expect current item 1 with that button checked, then do the same with an early swipe. A last case should destroy the view before the idle moment, build it again, and expect the count to start at 1 once more.

@@ -2,13 +2,17 @@
  * Shows two reference images as pages of a ViewPager and keeps a two-button RadioGroup in step
  * with whichever page is shown. init builds one LongPicFragment per image and hands each its
  * drawable resource id under the "DATA" argument key. It passes both to a CaseFragmentAdapter on
- * the child fragment manager. A checked-change listener moves the pager and a page-change listener
- * moves the radio check, so a tap or a swipe each update the other side.
+ * the child fragment manager. The adapter reports only the first page until the main thread goes
+ * idle, so the second picture does not hold up the first frame. An early tap or drag releases the
+ * second page at once. A checked-change listener moves the pager and a page-change listener moves
+ * the radio check, so a tap or a swipe each update the other side.
  */
 package com.drarotix.caseapplication.ui.fragment.mentor;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +47,23 @@
     private List<Fragment> list;
     private LongPicFragment picMentor;
     private LongPicFragment picAllura;
+    /**
+     * False while the adapter hides page 1 from the pager. Only init and loadAllura write it,
+     * because the pager has to be notified whenever the page count changes.
+     */
+    private boolean alluraLoaded;
+    /**
+     * Releases page 1 once the main thread has nothing else to do, which is normally after the
+     * first frame with page 0 has been drawn.
+     */
+    private final MessageQueue.IdleHandler alluraLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            loadAllura();
+            // One run is enough, so the queue may drop this handler.
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +93,23 @@
         list.add(picAllura);
         // getChildFragmentManager is used because the pages are fragments nested inside this
         // fragment.
-        fragmentAdapter = new CaseFragmentAdapter(getChildFragmentManager(), list);
+        fragmentAdapter = new CaseFragmentAdapter(getChildFragmentManager(), list) {
+            @Override
+            public int getCount() {
+                // A ViewPager always builds the neighbour of the current page, so page 1 has to
+                // stay out of the count to keep it from being built together with page 0.
+                return alluraLoaded ? super.getCount() : 1;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages never move, so announcing page 1 must not rebuild page 0.
+                return POSITION_UNCHANGED;
+            }
+        };
+        alluraLoaded = false;
         vpReference.setAdapter(fragmentAdapter);
+        Looper.myQueue().addIdleHandler(alluraLoader);
         rgReference.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,6 +119,8 @@
                 switch (checkedId) {
                     case R.id.ivAllura:
                         if (vpReference.getCurrentItem() == 0) {
+                            // The pager would clamp the move to page 0 if page 1 were still hidden.
+                            loadAllura();
                             vpReference.setCurrentItem(1);
                         }
                         break;
@@ -121,7 +159,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe that starts before the idle handler has run still needs its neighbour.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    loadAllura();
+                }
             }
         });
     }
@@ -132,8 +173,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The handler must not notify an adapter whose pager is already gone.
+        Looper.myQueue().removeIdleHandler(alluraLoader);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Lets the pager see page 1. Calls after the first one do nothing.
+     */
+    private void loadAllura() {
+        if (alluraLoaded) {
+            return;
+        }
+        alluraLoaded = true;
+        fragmentAdapter.notifyDataSetChanged();
+    }
+
 }
